When a menu item has no case of its own in either view factory, the helper quietly gives it the home icon and the "home" title. The footer and the side menu would then show two identical home entries, one of which opens a different screen when tapped. Nothing warns the developer that the new entry was never mapped.

Building a footer view or a menu view for an unmapped item should fail at once with a clear message naming the item. Every item that is mapped today must look and behave exactly as before.

Both view factories switch on the `MenuItem` they receive. Each case sets a drawable and a string title. Each switch ends in a `default` branch that sets `R.drawable.tab_accueil` and `R.string.home`. The file header and the footer comment present this as deliberate, so that an unknown constant gets the home look "instead of an empty view". I think that choice is the bug. An entry without its own case does not get an empty or an obviously broken view. It gets a view that cannot be told apart from the real home entry.

This matters because the entry's identity does not come from what it shows. `GEFooterView` reads the item back with `(GEMenuHelper.MenuItem) itemView.getTag()`, and the tests find entries with `findViewWithTag(...)`. So the tag is probably the constant itself, set by the caller. A forgotten case would leave a view that shows "home" but carries a different tag, so tapping it opens some other screen. A user sees two home tabs that do different things. A developer sees nothing wrong until someone taps the wrong one, because the code runs without a complaint.

Java does not protect against this. A `switch` statement over an enum is not checked for completeness. If I simply deleted the `default`, the compiler would still accept the method, and the missing constant would give a view with no icon and no title at all. That is more visible, but it is still silent. The two switches have to stay in step by hand, as the javadoc of `getMenuItemView` already asks. So the one thing the code itself can do is refuse an unmapped item at the moment its view is built.

I therefore make the `default` branch of each factory throw an `IllegalArgumentException` whose message names the item and says which factory lacked it. The footer message starts "No footer icon and title for menu item" and the menu message starts "No menu icon and title for menu item". When a constant is added to the enum, the first attempt to draw it fails at the line that needs a new case. I do not unify both switches into one shared mapping here. That would be a larger restructuring, and on its own it would not solve the fallback problem, because a shared mapping would still need an answer for a missing constant. Returning `null` is worse, because callers would fail later and further from the cause. Logging and then falling back to home still leaves the masquerade in place.

Today every constant has a case in both switches: `MenuHome` through `MenuDisconnect` and `MenuPlus`. So the new branch is unreachable for every value that exists now. Take `MenuPlus`, which `GEFooterView` asks for explicitly. Under the present lines it gets `R.drawable.tab_more` and the `R.string.plus` title, and it gets exactly the same under the new lines. `MenuHome` still gets `tab_accueil` and `home`, so the title that the language test reads from the footer home entry is unchanged. Now suppose someone adds a constant, call it `MenuEvents`, and lists it in `getMenuItems` but forgets the cases. Today both the footer and the menu draw it with the home icon and the "home" title. After the change, `getFooterItemView` throws with the message "No footer icon and title for menu item MenuEvents" as soon as the footer is populated.

Two edge cases need checking. The first is a `null` item. A switch on a `null` enum reference already throws a `NullPointerException` before any branch runs, so that path does not change. The second is `getMenuItems`, which only ever adds constants that have cases in both factories. The lists the footer and the menu build from it therefore never reach the throwing branch. The same holds for the explicit `MenuNotes` and `MenuIsicCard` selections other classes make.

In each factory the throw replaces the `break` that followed the old default block. Every other case still ends in `break`, so the `return returnValue;` after each switch stays reachable and the method still compiles. I keep the indentation and brace style of the surrounding cases, and I do not wrap the throw in a block of its own, because it is a single statement.

Several comments become false and must be mended. The file header says an unmapped entry "falls to the default and shows the home icon and title". The footer comment says any constant without a case "gets the home icon and title instead of an empty view". The menu comment says "the default case shows home for any constant without a case". Each of these now has to describe the rejection instead. I also add the exception to the footer javadoc and to the `getMenuItemView` javadoc, so the contract is visible where a caller looks. The footer comment that each case sets both icon and title stays true, so it stays as it is.

A test should loop over `MenuItem.values()` and build both a footer view and a menu view for each constant. It should assert that none of them throws, and that the two views for the same constant carry the same icon and title. That pins down the "keep the two switches in step" promise, and it turns a forgotten case into a failing test instead of a crash in the app. The existing tests that click entries by tag should keep passing untouched, since no mapped value changes.

@@ -3,7 +3,8 @@
  * appear, reading feature switches from boolean resources of the given context. The two view
  * factories then turn any MenuItem into either a footer view or a menu view with an icon and a
  * title. Both factories use the same icon and string for each item. An entry added to the enum
- * needs a case in both switches, or it falls to the default and shows the home icon and title.
+ * needs a case in both switches; without one, building its view throws an
+ * IllegalArgumentException instead of showing it with the home icon and title.
  */
 package fr.cyralin.grandeecole.helpers;
 
@@ -76,6 +77,7 @@
 
 	/**
 	 * Returns a new footer view on each call, set up with the icon and title that match the item.
+	 * Throws an IllegalArgumentException for an item that has no case of its own.
 	 */
 	public static GEFooterItemView getFooterItemView(Context context, MenuItem item)
 	{
@@ -161,36 +163,33 @@
 			}
 			break;
 
-			// Any constant without its own case gets the home icon and title instead of an empty
-			// view.
+			// Any constant without its own case is a programming error: showing it with the home icon
+			// and title would let it pass for the home entry while leading somewhere else.
 			default:
+				throw new IllegalArgumentException("No footer icon and title for menu item " + item);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Uses the same icon and title mapping as getFooterItemView but builds a GEMenuItemView. Keep
+	 * the two switches in step so an entry looks the same in the footer and in the menu; an item
+	 * without a case throws an IllegalArgumentException in both.
+	 */
+	public static GEMenuItemView getMenuItemView(Context context, MenuItem item)
+	{
+		GEMenuItemView returnValue = new GEMenuItemView(context);
+		// Each case fills both icon and title; the default case rejects any constant without a
+		// case rather than showing it as home.
+		switch (item)
+		{
+			case MenuHome:
 			{
 				returnValue.setPictoResource(R.drawable.tab_accueil);
 				returnValue.setTitle(context.getString(R.string.home));
 			}
 			break;
-		}
-
-		return returnValue;
-	}
-
-	/**
-	 * Uses the same icon and title mapping as getFooterItemView but builds a GEMenuItemView. Keep
-	 * the two switches in step so an entry looks the same in the footer and in the menu.
-	 */
-	public static GEMenuItemView getMenuItemView(Context context, MenuItem item)
-	{
-		GEMenuItemView returnValue = new GEMenuItemView(context);
-		// Each case fills both icon and title; the default case shows home for any constant
-		// without a case.
-		switch (item)
-		{
-			case MenuHome:
-			{
-				returnValue.setPictoResource(R.drawable.tab_accueil);
-				returnValue.setTitle(context.getString(R.string.home));
-			}
-			break;
 
 			case MenuIsicCard:
 			{
@@ -262,12 +261,9 @@
 			}
 			break;
 
+			// As in the footer factory, a constant without its own case must not pass for home.
 			default:
-			{
-				returnValue.setPictoResource(R.drawable.tab_accueil);
-				returnValue.setTitle(context.getString(R.string.home));
-			}
-			break;
+				throw new IllegalArgumentException("No menu icon and title for menu item " + item);
 		}
 
 		return returnValue;
